When something goes wrong in the Robolectric host, the failures say little. Following a started activity when none was started, or when the Intent names no class, ends in a bare NullPointerException. A launch that blows up in onCreate does not say which screen or Intent it was. Saving a screenshot to a bare file name crashes, and a failed folder creation or PNG encoding goes unnoticed. A failure while setting up Picasso's provider leaves the just-started content server running.

Each of these cases should fail with a message that names the screen, Intent, file or provider involved, and should not leak the server.

The host drives the app under test, and its failures surface in test output where the only clue is the exception. Right now several of its paths fail in ways that hide what happened. I want every failure to name the thing it concerns, without changing what happens when nothing fails.

Start with `follow`. Callers use it as `host.follow(host.awaitStarted(...))`, and `awaitStarted` returns null when the time runs out. With the present code `follow(null)` throws a NullPointerException from `started.getComponent()`. The test then reports an NPE inside the host instead of the actual problem, which is that the app started no activity. An implicit Intent, one with no component, fails the same way. A component naming a class that is not loadable gives a ClassNotFoundException whose message is only the class name. A class that is not an Activity gets past the unchecked cast and fails later inside Robolectric. I check each case in turn and throw a message that includes the Intent whenever there is one. A missing Intent or component, or a non-Activity class, gets an IllegalArgumentException. The load failure stays a ClassNotFoundException, because the method declares it and callers may rely on it, but it gains context and keeps the original as its cause. Checking with `Activity.class.isAssignableFrom` before the cast moves the wrong-type failure to the point where it can be explained.

Next is `launch`. `controller.setup().get()` runs onCreate, onStart and onResume, so any crash in the app's own screen code comes out of this one call. The stack trace does show the app frame. What it does not show is which activity class and which Intent extras the host used, and that matters when `follow` chains several screens. I wrap a RuntimeException from setup in an IllegalStateException that names `type.getName()` and, when there is one, the Intent. The message also repeats the cause's own text so the first line of the report is enough. I catch only RuntimeException. Errors such as assertion failures from the app's debug checks still pass through untouched. I considered wrapping the whole method, but `settle` runs the looper for unrelated queued work, and labelling those failures as launch failures would be misleading.

In `savePng`, `file.getParentFile()` is null for a relative name with no folder, such as `new File("shot.png")`. Today that throws a NullPointerException before anything is drawn to disk. Under the new code the parent comes from `file.getAbsoluteFile()`, which for that example is the working directory. `mkdirs()` returns false there, `isDirectory()` returns true, and writing goes ahead. The result of `mkdirs` is also ignored today, so a folder that cannot be created shows up later as a confusing FileNotFoundException from the stream. I throw an IOException that names the folder instead. The mkdirs-then-isDirectory order also covers a folder created by someone else in between. The method already declares `throws Exception`, so IOException needs no signature change, only an import.

`bitmap.compress` returns false when encoding fails, and the present code ignores that. The caller then gets back a file that may be empty and treats it as a screenshot. I check the result inside the try-with-resources and throw an IOException that gives the bitmap's width and height and the file. The stream still closes either way.

The constructor is the last place. `withServer()` starts the content server before the constructor runs. If `Robolectric.setupContentProvider` fails, for example because the authority built from the package name does not match the merged manifest, the exception escapes. The caller never receives an AppHost, so it can never call `stop()`, and the server keeps its port for the rest of the test JVM. In the catch block I stop the server first and then throw an IllegalStateException that names the authority, so the message says what was looked for. The authority string is still built exactly as before; I only pull it into a local so the message can reuse it.

I am deliberately leaving `awaitStarted` as it is. Returning null on timeout is its documented contract, and callers already check for it, like `Intent again = host.awaitStarted(300)`. The better message belongs in `follow`, where a null is actually misused. `settle` also stays unchanged. Its failures come from app code running on the looper, and those already carry their own traces.

None of the successful paths change. The same activity is returned and added to `screens`, the same file is returned, and the same authority is registered. Only failing cases differ. `follow` still declares ClassNotFoundException, so existing callers compile.

A test should pin down these cases. `follow(null)` throws IllegalArgumentException. `follow` with an Intent whose component names `java.lang.String` throws IllegalArgumentException naming that class. `follow` with an unknown class name throws ClassNotFoundException whose cause is the original. `savePng` to a bare relative name writes a file. Launching an activity whose onCreate throws gives an IllegalStateException whose message contains the activity's class name.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,17 @@
         }
         // The system creates the manifest's providers as the app starts; Robolectric only when
         // one is first asked for, and Picasso takes its context from its provider's start.
-        Robolectric.setupContentProvider(PicassoProvider.class, app().getPackageName() + ".com.squareup.picasso");
+        String authority = app().getPackageName() + ".com.squareup.picasso";
+        try {
+            Robolectric.setupContentProvider(PicassoProvider.class, authority);
+        } catch (RuntimeException e) {
+            // no host is returned, so nobody could stop the server that was started for it
+            if (server != null) {
+                server.stop();
+            }
+            throw new IllegalStateException("Could not start Picasso's provider under " + authority
+                    + ": " + e, e);
+        }
     }
 
     public static AppHost withServer() {
@@ -66,7 +77,13 @@
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        T activity = controller.setup().get();
+        T activity;
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create, start and resume " + type.getName()
+                    + (intent == null ? "" : " with " + intent) + ": " + e, e);
+        }
         screens.add(activity);
         settle(300);
         return activity;
@@ -101,12 +118,33 @@
         return null;
     }
 
-    /** Launches the activity an Intent that the app started names. */
+    /**
+     * Launches the activity an Intent that the app started names. Fails with a message that
+     * says what was wrong when the Intent is missing, names no component, or names a class that
+     * cannot be loaded or is no activity.
+     */
     @SuppressWarnings("unchecked")
     public Activity follow(Intent started) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        return launch(type, started);
+        if (started == null) {
+            throw new IllegalArgumentException(
+                    "No started activity to follow: the app started none before the wait ran out");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalArgumentException("The started Intent names no activity class: " + started);
+        }
+        String name = started.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The started Intent names " + name
+                    + ", which cannot be loaded: " + started, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("The started Intent names " + name
+                    + ", which is no Activity: " + started);
+        }
+        return launch((Class<? extends Activity>) found, started);
     }
 
     /** The texts a person sees: every shown TextView (buttons included), in layout order. */
@@ -152,9 +190,15 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the folder " + dir + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + width + "x" + height
+                        + " drawing as PNG into " + file);
+            }
         }
         return file;
     }
